When a server fails because its own call to another server failed, the client gets only a generic INTERNAL failure, and the message and stack trace sent by the first failing server are lost. The original exception should reach the client through every intermediate server.

wrapException sorts failures into two groups. GSparkException and UnCatchException keep their own message and trace; everything else is reduced to its root cause. That reduction suits local failures, but not a failure that arrived over gRPC. In that case the root cause is normally the StatusRuntimeException itself, which says nothing useful, because wrapException sends a status without a description. The real exception sits in its trailer under EXCEPTION_KEY, and the root-cause branch never looks there.

Take server B failing with a RuntimeException around IOException("disk"). Its trailer holds "IOException: disk". Server A calls B, catches the StatusRuntimeException and wraps it. Under the present lines A builds an AtlasRpcServerException with the message "StatusRuntimeException: INTERNAL" and the status exception as its cause. Writing that probably fails as well, since a gRPC Status is not serializable, and then the client gets a bare INTERNAL with no trailer. With the new lines A puts B's bytes under EXCEPTION_KEY in fresh trailers, and the client reads "IOException: disk". A plain local IOException("disk") carries no such trailer and still takes the root-cause path.

I considered calling unwrapException and wrapping its result again. That costs a full read and write on every hop, turns an unreadable payload into a different exception raised inside the error handler, and reduces the exception to its root cause a second time. Passing the bytes on avoids all of this and keeps the wire format. I copy only this one key, so other trailers from the inner call do not leak into the outer response, and the status stays INTERNAL.

Calling code often wraps a failed call in its own RuntimeException, so I search the whole cause chain and take the first status exception that has the trailer. Project exceptions are left out on purpose: their own message is deliberate and still wins, even with a remote failure beneath. A status exception without the trailer, such as a plain UNAVAILABLE, behaves as it does today. Tests should pin down a direct relay, a relay through a wrapping RuntimeException, a GSparkException with a remote cause, and a status exception without the trailer.

@@ -1,6 +1,7 @@
 /*
  * Converts server-side exceptions to gRPC statuses and back. wrapException uses Java serialization
  * to write a replacement AtlasRpcServerException into the binary trailer of an INTERNAL status.
+ * An exception that itself came from another server is passed on in its serialized form.
  * unwrapException reads that trailer on the client and limits deserialization to throwables,
  * primitives, boxed values, strings, stack trace elements and a few list classes. throwException
  * then rethrows whatever results as an unchecked exception.
@@ -77,10 +78,15 @@
     try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
       // Project exceptions keep their own message and trace. Anything else is reduced to its root
       // cause, e.g. a RuntimeException wrapping IOException("disk") yields the message
-      // "IOException: disk" with that IOException attached as the cause.
+      // "IOException: disk" with that IOException attached as the cause. The exception to this is
+      // a failure received from another server, whose serialized exception is relayed as it is.
       if (throwable instanceof GSparkException || throwable instanceof UnCatchException) {
         serializerException = new AtlasRpcServerException(throwable.getMessage(), throwable.getStackTrace());
       } else {
+        Metadata relayed = relayedTrailers(throwable);
+        if (relayed != null) {
+          return Status.INTERNAL.asRuntimeException(relayed);
+        }
         serializerException = new AtlasRpcServerException(ExceptionUtils.getRootCauseMessage(throwable), ExceptionUtils.getRootCause(throwable));
       }
 
@@ -96,6 +102,23 @@
       // unchanged.
       return Status.INTERNAL.withCause(e1).asRuntimeException();
     }
+  }
+
+  /**
+   * Returns new trailers holding only the serialized exception of the first remote failure in the
+   * cause chain, or null if the chain has none.
+   */
+  private static Metadata relayedTrailers(Throwable throwable) {
+    for (Throwable t : ExceptionUtils.getThrowableList(throwable)) {
+      Metadata received =
+          t instanceof StatusRuntimeException ? ((StatusRuntimeException) t).getTrailers() : null;
+      if (received != null && received.containsKey(EXCEPTION_KEY)) {
+        Metadata relayed = new Metadata();
+        relayed.put(EXCEPTION_KEY, received.get(EXCEPTION_KEY));
+        return relayed;
+      }
+    }
+    return null;
   }
 
   public static Throwable unwrapException(StatusRuntimeException sre) {
